`ComposeNodes.seen` promises every text of a page, but it gives up after a fixed number of short scrolls, so the bottom of a long page is silently left out. It also misses whatever lies above the starting position, and scrolling can pick a sideways row instead of the page's list. Tests then check an incomplete page without knowing it.

`seen` should cover the page from top to end, leave it at the top, and fail clearly if it cannot reach either. Short or still loading pages must read as they do today. `scroll` should move only a vertical list, and fail clearly when there is none.

`seen` collects the texts on screen, scrolls by 400 pixels six times while adding the texts after each scroll, then scrolls up by 10,000 pixels. Its comment says that it goes down to the end, but nothing in it looks at where the end is. Six scrolls of 400 pixels cover at most 2,400 pixels, and anything beyond that is missing from the result without any sign. For a test helper this is a bad way to fail. An assertion that some text is absent passes because the text was never reached, and an assertion that it is present fails for a misleading reason.

Two more weaknesses affect the same result. The first read happens wherever the list currently stands, so a page that is already scrolled loses the texts above that point. And `scroll` takes the first node with `SemanticsActions.ScrollBy`, which a sideways row also has. If such a row comes before the main list, the action receives `0f` for the horizontal distance and the pixels for the vertical one, so the row does not move and the list is never touched.

Raising the repeat count would only move the limit, and every short page would pay for the extra scrolls. Stopping when a scroll yields no new text is tempting, but it is wrong for a tall image or a run of repeated labels, where a step adds nothing although the page continues. The semantics tree already has the answer: a vertical list publishes `VerticalScrollAxisRange`, with its current value and its maximum. More content lies below while the value is less than the maximum, and more lies above while the value is greater than zero. A lazy list only estimates these numbers, but the comparison should still tell whether it can go further, and that is all I need.

The same property fixes the choice of list. I require both `ScrollBy` and `VerticalScrollAxisRange` on the node, so a sideways row no longer qualifies. Both `scroll` and the position checks go through `verticalList`, so they always refer to the same list.

Take a scrolling column whose maximum is 3,000, and assume that each scroll completes within its settle time. At present the six scrolls end at 2,400 and the last 600 pixels are never brought into view. With the new condition, 2,400 is less than 3,000, so a seventh scroll reaches 2,800 and an eighth stops at 3,000, where the loop ends. For a column with a maximum of 12,000, the return trip matters too: one scroll of -10,000 from the end leaves it at 2,000, so `scrollToTop` repeats until the value is zero.

I keep six scrolls as a minimum instead of stopping as soon as the list is at its end. Each scroll also settles the app for 300, and a page that is still loading has a short list that already counts as being at its end. The home, checkout and delivery location tests rely on `seen`, and some of them probably benefit from that time. With `MIN_SCROLLS` at 6, a short page that starts at the top is still read once before the loop and once after each of six settles. Only the final upward scroll is skipped, because there is nothing to scroll back.

A page without a vertical list needs care. Today a page with only a sideways row gets through `seen`, because the scroll does nothing and the app still settles. `seen` therefore just settles when `verticalList` returns null, which also lets a list that appears late be picked up. A direct call to `scroll` is different, because the caller asked for movement. It now throws an `AssertionError` that includes the texts on screen. Until now, a page with nothing scrollable failed there with the bare exception of `first`, and a page with only a row silently did nothing.

Looping until a condition holds risks never finishing, for instance on a list that keeps loading more items or one that ignores the action. `MAX_SCROLLS` is 100, which allows 40,000 pixels downwards. If the end or the top is still not reached after that, an `AssertionError` says which one. Returning a partial list there would bring back the silent gap.

Tests should pin down a column longer than 2,400 pixels whose last text is returned, a page that is already scrolled down when `seen` starts, and a sideways row placed above the main list. Each should also check that the list is at the top afterwards. Existing tests that assert a text is absent deserve a rerun, since `seen` can now return texts that it used to miss.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -13,6 +14,12 @@
 
 /** Reads and taps a Compose screen through its semantics tree, as accessibility services do. */
 object ComposeNodes {
+
+    /** The scrolls [seen] always makes, which also give a loading page time to fill. */
+    private const val MIN_SCROLLS = 6
+
+    /** The scrolls after which a page that still goes on is taken for endless. */
+    private const val MAX_SCROLLS = 100
 
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
@@ -29,6 +36,18 @@
     private fun SemanticsNode.label(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+    /** The first list that scrolls up and down, or null when the page has none; rows that scroll sideways do not count. */
+    private fun verticalList(activity: Activity): SemanticsNode? = nodes(activity).firstOrNull {
+        SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+
+    private fun scrollRange(activity: Activity): ScrollAxisRange? =
+        verticalList(activity)?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    private fun moreAbove(activity: Activity): Boolean = scrollRange(activity)?.let { it.value() > 0f } ?: false
+
+    private fun moreBelow(activity: Activity): Boolean = scrollRange(activity)?.let { it.value() < it.maxValue() } ?: false
 
     /** Every text and content description shown. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.label() }
@@ -59,17 +78,33 @@
         AppDriver.settle(300)
     }
 
-    /** Every text of the page, scrolling its list down to the end and back to the top. */
+    /** Every text of the page, scrolling its list from the top down to the end and back to the top. */
     fun seen(activity: Activity): List<String> {
+        scrollToTop(activity)
         val out = LinkedHashSet(texts(activity))
-        repeat(6) { scroll(activity, 400f); out += texts(activity) }
-        scroll(activity, -10_000f)
+        var scrolls = 0
+        while (scrolls < MIN_SCROLLS || moreBelow(activity)) {
+            if (scrolls++ == MAX_SCROLLS) throw AssertionError("Page end not reached after $MAX_SCROLLS scrolls")
+            // A page without a vertical list may still be loading, so it gets the same time.
+            if (verticalList(activity) != null) scroll(activity, 400f) else AppDriver.settle(300)
+            out += texts(activity)
+        }
+        scrollToTop(activity)
         return out.toList()
     }
 
-    /** Scrolls the first scrollable list down by [pixels]. */
+    private fun scrollToTop(activity: Activity) {
+        var scrolls = 0
+        while (moreAbove(activity)) {
+            if (scrolls++ == MAX_SCROLLS) throw AssertionError("Page top not reached after $MAX_SCROLLS scrolls")
+            scroll(activity, -10_000f)
+        }
+    }
+
+    /** Scrolls the first vertical list down by [pixels], or up when they are negative. */
     fun scroll(activity: Activity, pixels: Float) {
-        nodes(activity).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+        val list = verticalList(activity) ?: throw AssertionError("No vertical list in ${texts(activity)}")
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
         AppDriver.settle(300)
     }
 }
